Stepping through versions gives a caller no sign of progress. The public currentVersion field is set by the caller before a run, but migrate and rollback never update it, and no hook runs between steps. If a step fails partway through, the caller cannot tell which numbers were already passed. Step 14 of rollback swaps the stored install and device ids, so running it a second time undoes the swap. Callers need to learn each version number as the data reaches it, so they can store progress before the next step starts.

Both directions work the same way. Each call builds at most one step, calls three getters on it and then recurses with the next number. rollback also runs some extra work between getFooter and getHint. Neither method touches currentVersion. The caller writes the stored version into it, reads it back into a local and passes that to both methods. After that the field only keeps its starting value, and nothing in the class ever reads or updates it.

The gap matters because the rollback work is not safe to repeat. In step 14, rollback reads installId and deviceId from the pushPreferences preferences and writes each back under the other key. If the same step runs twice, the ids end up where they started. The docdata move in the same step deletes its source after copying. Step 15 restyles the splash screen. All of this is committed inside the recursion, and no point exists where the caller can record that a step is done. Suppose the step for 15 throws, for example from one of the casts in createMaterialSkin. The caller then only knows the version it started from. Restarting from that number reruns step 14 and swaps the ids back.

I want two things. currentVersion should always hold the number the data has actually reached. An optional listener should be told each time the data moves from one number to the next, so a caller can store the new number right away. The listener will be a small nested interface, StepListener, with one method that takes the old and the new number. A setter installs it, and passing null clears it. When no listener is set, nothing is told, and the runs do exactly what they do today apart from the field now moving.

I also considered just updating currentVersion and not adding a listener. That is not enough, because the field is only useful to a caller after the whole recursion has returned or thrown. The caller needs a chance to act between steps, since that is where a crash or a killed process does its damage. A listener gives it that chance within a single run. I keep the field update as well, because it costs one assignment and gives callers who catch an exception an accurate answer without setting up a listener.

Both methods need the same "moved from a to b" action, so I put it in one private helper, stepFinished. It assigns currentVersion first and then calls the listener if there is one. That order matters. If the listener throws, the run stops, and currentVersion already holds the number that was reached, because the step for that move really has finished. I document this on the interface method.

The call goes just before each recursive call, after the step's getters. In migrate the move is from short0 to previousVersion, which the method already computes. In rollback the next number is currently computed inline in the recursive call. I pull it into a local, nextVersion, so the same value goes to both the helper and the recursion. The helper is called whether or not createStep returned a step. Numbers without a step are still passed over, the data is then counted as being at the next number, and the listener should see every number in order rather than see gaps.

A call whose two numbers are equal returns before any of this, so currentVersion is left as it is. I say so in the field's comment, because a caller might expect a no-op run to write its number there. The caller already sets the field itself, so leaving it alone is the least surprising choice.

Take rollback(14, 16) with a listener that stores each number. Today, step 14 runs (docdata move, id swap, commit), then step 15 (splash restyle), and currentVersion stays at whatever the caller put there, 14 in this case. With the listener, the helper sets currentVersion to 15 and tells the listener (14, 15) right after step 14's getHint. Then it sets 16 and tells (15, 16) after step 15. If step 15's getters throw, currentVersion is 15 rather than 14, the listener has already stored 15, and a restart begins at step 15 without swapping the ids again.

Now take migrate(16, 14). Step 15 is built and its three getters run, and currentVersion becomes 15 with (16, 15) reported. Then step 14 runs, (15, 14) is reported, and migrate(14, 14) returns. Today the same steps run in the same order, and only the field and the listener calls differ.

Several comments have to follow the new behaviour. The class header gains a sentence about the field and the listener. The javadocs of migrate and rollback say which move they report and when: after the third getter in migrate, after getHint in rollback. The createStep note says callers skip a null step but still recurse. It should also say they still report the move. The comment on the synchronous commit in step 14 can now name the thing it comes before, which is the report of the move to 15.

Callers keep compiling and keep getting what they get today. The caller sets currentVersion and reads it into a local before either run, so later changes to the field do not affect the arguments it passes. No caller sets a listener, so nothing new is called. INSTANCE is a shared singleton, so a listener stays installed across runs until it is replaced. I note this on the setter so that a caller that installs one knows it should clear it when done.

A test should pin down the order and the values. For rollback(14, 16), the listener should receive exactly (14, 15) and then (15, 16), and currentVersion should be 16 at the end. For migrate(16, 14), it should receive (16, 15) and then (15, 14). Equal numbers should produce no calls and leave the field unchanged. A number without a step, such as rollback(13, 14), should still report (13, 14). When a step's getter throws, the last reported number and currentVersion should be the number reached before that step. When the listener itself throws, currentVersion should already hold the new number and the recursion should stop there.

@@ -3,7 +3,8 @@
  * rollback upward. Each call builds the current step through createStep and calls three of its
  * getters in a fixed order. Only numbers 14 and 15 have steps; other numbers are passed over. The
  * Loader must be a StorageHandler whenever a step is built, because every path that builds one
- * casts it.
+ * casts it. Each time the data moves to a new number, currentVersion is set to it and an optional
+ * StepListener is told, so a caller can store progress before the next step starts.
  */
 package app.config;
 
@@ -27,12 +28,50 @@
 public class VersionMigrator
 {
     public static final VersionMigrator INSTANCE = new VersionMigrator();
+
+    /**
+     * Told each time migrate or rollback moves the data from one version number to the next,
+     * including numbers that have no step.
+     */
+    public interface StepListener
+    {
+        /**
+         * Called after the step for this move, if any, has finished and before the next one is
+         * built. An exception thrown here stops the run; currentVersion already holds toVersion.
+         */
+        void onStepFinished(short fromVersion, short toVersion);
+    }
+
+    /**
+     * Set by the caller before a run. migrate and rollback overwrite it with each number the data
+     * reaches, so after a step throws it holds the last number fully reached. A call whose two
+     * numbers are equal leaves it unchanged.
+     */
     public short currentVersion;
+
+    private StepListener stepListener;
+
+    /**
+     * Sets the listener told about each move, or clears it when listener is null. INSTANCE is
+     * shared, so the listener stays in place for later runs until it is replaced or cleared.
+     */
+    public final void setStepListener(StepListener listener)
+    {
+        stepListener = listener;
+    }
+
+    private void stepFinished(short fromVersion, short toVersion)
+    {
+        currentVersion = toVersion;
+        if(stepListener != null)
+            stepListener.onStepFinished(fromVersion, toVersion);
+    }
 
     /**
      * Precondition: short0 >= short1, since each call lowers short0 by one until it equals short1.
      * The step built is for short0 - 1: migrate(16, 14) builds step 15, then step 14, and
-     * migrate(14, 14) returns.
+     * migrate(14, 14) returns. After each step's getters, currentVersion becomes short0 - 1 and
+     * the listener is told of the move, so migrate(16, 14) reports 16 to 15 and then 15 to 14.
      */
     public final void migrate(short short0, short short1, Codec codec, Loader fileCache)
     {
@@ -49,12 +88,13 @@
             ((StorageHandler)fileCache).getClass();
             protocolCodes.getSubtitle();
         }
+        stepFinished(short0, previousVersion);
         migrate(previousVersion, short1, codec, fileCache);
     }
 
     /**
      * Returns null for any number other than 14 and 15; both callers skip a null step but still
-     * recurse.
+     * report the move to the next number and recurse.
      */
     public final ProtocolCodes createStep(short short0, Codec codec, Loader fileCache) {
         switch (short0) {
@@ -92,7 +132,10 @@
     /**
      * Precondition: short0 <= short1, as each call raises short0 by one. Unlike migrate, the step
      * built is for short0 itself, so rollback(14, 16) runs steps 14 and 15 and then stops at 16.
-     * The extra work for each step runs between getFooter and getHint.
+     * The extra work for each step runs between getFooter and getHint. Once getHint returns,
+     * currentVersion becomes short0 + 1 and the listener is told, so a failure in step 15 leaves
+     * currentVersion at 15 and step 14, whose id swap undoes itself when run twice, need not run
+     * again.
      */
     public final void rollback(short short0, short short1, Codec codec, Loader fileCache)
     {
@@ -144,7 +187,8 @@
                         // swap the stored ids
                         editor.putInt("deviceId", i);
                         editor.putInt("installId", j);
-                        // commit writes synchronously, before the next step begins.
+                        // commit writes synchronously, so the swapped ids are stored before the
+                        // move to 15 is reported and the next step begins.
                         editor.commit();
                     }
                     catch(Exception exception2) {}
@@ -167,6 +211,8 @@
             }
             protocolCodes.getHint();
         }
-        rollback((short)(short0 + 1), short1, codec, fileCache);
+        short nextVersion = (short)(short0 + 1);
+        stepFinished(short0, nextVersion);
+        rollback(nextVersion, short1, codec, fileCache);
     }
 }
